Calling signIn, signInWithToken, authenticate or signInSimple creates one AuthSession on the spot, and every subscription to the returned stream saves into that same object. A retry or a second subscriber therefore writes over the session an earlier one was working with. Each subscription should get a session of its own. Calling these methods, or signInConditional, should create no session or placeholder response by itself, so a failure in creating a session reaches the subscriber, not the method's caller. Requests, saved fields, emitted types and the error for a missing identity provider should stay as they are.

The four methods that end in an AuthSession all start the same way. They call Observable.just with a new AuthSession, then flatMap into the endpoint call, then map the SignInResponse into the session captured by the outer function. The chain looks lazy, and the endpoint call really is, because it sits inside the flatMap function. The seed is not. Java evaluates the argument of Observable.just before the method returns, so the session exists as soon as signIn is called, whether or not anyone subscribes.

That early seed is the cause of the problem. Observable.just replays the same reference to every subscriber, so each run of the flatMap function receives the same session, and the inner mapper calls saveSession on it. An rxjava retry is just another subscription, so it falls into the same trap as two independent subscribers. The comments in signIn and signInSimple already describe this sharing, so it is known behaviour, but I see nothing in the code that depends on it.

Take signInWithToken("t1", "u1", "d1") with the returned stream subscribed to twice. Suppose the server answers the first subscription with auth token "a1" and the second with "a2". Under the present lines there is one session, call it S. The first response calls S.saveSession with "a1", and the second calls S.saveSession with "a2". If saveSession returns its receiver, which is probably the case, both subscribers hold S, and the first one sees its token change underneath it. With the session created per subscription, the first response goes into S1 with "a1", the second into S2 with "a2", and neither save touches the other object.

The fix is to move the creation of the session into the part of the chain that runs on subscription. Observable.defer is made for this: its supplier runs once for each subscriber, and whatever stream it returns is subscribed to right away. Inside the supplier I call the endpoint and map its answer into a new AuthSession. The supplier also replaces flatMap, since the only job of the seed and the flatMap together was to postpone the endpoint call.

I considered keeping flatMap and swapping Observable.just for a callable source that builds the session. It would give the same separation, but it keeps a two-step shape in which a value is emitted only to be captured by the next function. It also does nothing sensible for signInConditional, where the seed is never read. A single deferred supplier covers both cases and is shorter to read.

Another option is to create the session inside the mapper, when the response arrives. That separates subscriptions as well, but it moves the constructor onto whatever thread delivers the response, which is probably a network thread. Creating it on subscription stays closer to today's timing and keeps one session for one attempt. I have not confirmed what the AuthSession constructor does, so I prefer the smaller shift; it is worth checking that it does nothing costly or tied to the moment of the call.

The mapping itself is written out four times with the same six getters in the same order: token, expiration time, realm, origin, custom id, client id. Since all four flows have to be reworked anyway, leaving four copies would mean four places where the session could be captured wrongly again. I pull the mapping into one private static method, saveInto, which takes the session and returns the rxjava Function. It passes the same getters in the same order and returns the result of saveSession exactly as the inline versions do, so the emitted item is still whatever saveSession hands back.

I let each flow call map on the endpoint's own stream and pass it that function, instead of writing a method that accepts the whole stream. That way I make no new assumption about the exact type the endpoint methods return, beyond what the present map calls already rely on. It also keeps the endpoint call in plain sight within each method, which is the one thing that differs between them.

Error handling needs care, because signIn reads identityProvider.getProvider() while it builds the request. With a null identityProvider and a subscriber attached, the present code throws a NullPointerException inside the flatMap function, and flatMap delivers it through onError. In the new form the same expression runs inside the supplier, and defer also turns a throw there into onError. The caller of signIn still gets a stream back, and the subscriber still gets the NullPointerException. Had I called the endpoint directly in the method body, the exception would have come out of signIn itself, which is why I rule out simply dropping the wrapper.

One change in timing is visible in principle. If creating an AuthSession fails, today the exception leaves the method before any stream exists; afterwards it arrives at the subscriber's onError. That is the more consistent place for it, since every other failure in these flows already arrives there. A caller that never subscribes also no longer causes a session to be created at all.

signInConditional does not save anything, so it has no session to mix up. It does, however, build an empty ConditionalAuthResponse on each call, passes it in as seed, and then ignores it in favour of the server's answer. It is the same habit of creating a result object before anyone asks for one, so I give it the same deferred form and the placeholder goes away. The request it builds and the response it emits are unaffected, and a null identity provider there still surfaces as an error on the stream.

As for callers, ApiProvider, TokenRefresher and ClientManager all obtain this client through getInstance, which I leave alone along with the method signatures. A subscriber that subscribes once receives one session filled from one response, as it does now. Only code that compares the objects from two subscriptions to the same stream would notice a difference, and that difference is the purpose of the work. Whether saveSession also writes to storage shared between sessions is a separate matter that I do not touch; if it does, the last save still wins there.

Several comments become false and have to move with the code. The note at the top of the file describes seeding through Observable.just, signIn and signInSimple explain the shared object, and the description of signInWithToken calls its flow seed-and-save. I reword each of them to describe one session per subscription. I also put a warning on saveInto that its session should belong to a single subscription, because passing in a longer-lived one would quietly bring the sharing back.

A test should pin down the separation directly: with an endpoint stub that answers "a1" and then "a2", subscribe twice to one stream from each of the four methods and check that the first emitted session still carries "a1" and that the two objects differ. A second case should let the first attempt fail and use retry, checking that the subscriber receives a single session filled from the second answer. A third should call signIn with a null identityProvider, confirm that the call returns normally, and expect the NullPointerException in onError. For signInConditional it is enough to check that the emitted object is the very one the stub returned.

@@ -1,7 +1,7 @@
 /*
- * Turns the sign-in endpoints of AuthApi into AuthSession results. Most flows seed the chain with
- * a new AuthSession through Observable.just and call the endpoint inside flatMap. They then map
- * the SignInResponse into that session by passing its token, expiration time, realm, origin,
+ * Turns the sign-in endpoints of AuthApi into AuthSession results. Most flows are deferred: each
+ * subscription calls the endpoint and creates an AuthSession of its own. saveInto then maps the
+ * SignInResponse into that session by passing its token, expiration time, realm, origin,
  * custom id and client id to saveSession. getSignInResponse and signInConditional return the
  * server answer as is and save nothing. Unlike the repository clients, it extends ApiClient, and
  * none of its calls wait for a session refresh.
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class AuthServiceImpl extends ApiClient<AuthApi> implements SignInApi, SimpleAuthApi {
     /**
@@ -44,57 +45,60 @@
         return instance;
     }
 
+    /**
+     * Maps a SignInResponse by saving it into the given session. The value returned by saveSession
+     * becomes the emitted item, so whatever object it returns is what the subscriber receives.
+     * The session should belong to a single subscription; a longer-lived one would be shared by
+     * every response saved into it.
+     */
+    private static Function<SignInResponse, AuthSession> saveInto(final AuthSession session) {
+        return new Function<SignInResponse, AuthSession>() {
+            @Override
+            public AuthSession apply(SignInResponse signInResponse) throws Exception {
+                return session.saveSession(signInResponse.getAuthToken(),
+                        signInResponse.getExpirationTime(),
+                        signInResponse.getRealm(),
+                        signInResponse.getOrigin(),
+                        signInResponse.getCustomId(),
+                        signInResponse.getClientId());
+            }
+        };
+    }
+
+    /**
+     * Sends a ClientRegistrationRequest to the sign-in endpoint and saves the answer. Nothing is
+     * created or sent until the returned stream is subscribed to, and errors raised while the
+     * request is being built reach the subscriber through onError.
+     */
     @Override
     public Observable<AuthSession> signIn(final String identityProviderToken, final ClientIdentityProvider identityProvider, final String apiKey,
                                           final String uuid, final String deviceId, final String email, final String password, final Agreements agreements,
                                           final Attributes attributes, final String customId) {
-        // Observable.just holds the AuthSession created here when signIn is called. Every
-        // subscription to the returned stream, including a retry, therefore saves into that same
-        // object.
-        return Observable.just(new AuthSession()).flatMap(new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        // The AuthSession is created inside the supplier, which runs once per subscription. Every
+        // subscription to the returned stream, including a retry, therefore saves into an object
+        // of its own.
+        return Observable.defer(new Supplier<ObservableSource<? extends AuthSession>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession session) throws Exception {
+            public ObservableSource<? extends AuthSession> get() throws Exception {
                 // Throws a NullPointerException while the request is being built if
                 // identityProvider is null.
-                return api.signIn(new ClientRegistrationRequest(identityProvider.getProvider(), apiKey, uuid, deviceId, identityProviderToken, email, password, agreements, attributes, customId)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse signInResponse) throws Exception {
-                        // The value returned by saveSession becomes the emitted item, so whatever
-                        // object it returns is what the subscriber receives.
-                        return session.saveSession(signInResponse.getAuthToken(),
-                                signInResponse.getExpirationTime(),
-                                signInResponse.getRealm(),
-                                signInResponse.getOrigin(),
-                                signInResponse.getCustomId(),
-                                signInResponse.getClientId());
-                    }
-                });
+                return api.signIn(new ClientRegistrationRequest(identityProvider.getProvider(), apiKey, uuid, deviceId, identityProviderToken, email, password, agreements, attributes, customId)).map(saveInto(new AuthSession()));
             }
         });
     }
 
     /**
-     * Same seed-and-save flow as signIn, but the request is a SignInRequest of token, uuid and
+     * Same deferred flow as signIn, but the request is a SignInRequest of token, uuid and
      * deviceId sent to the token sign-in endpoint.
      */
     @Override
     public Observable<AuthSession> signInWithToken(final String token, final String uuid, final String deviceId) {
-        return Observable.just(new AuthSession()).flatMap(new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        return Observable.defer(new Supplier<ObservableSource<? extends AuthSession>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession session) throws Exception {
+            public ObservableSource<? extends AuthSession> get() throws Exception {
                 // uuid and deviceId go into the request alongside the token, in the same order as
                 // the parameters.
-                return api.signInWithToken(new SignInRequest(token, uuid, deviceId)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse signInResponse) throws Exception {
-                        return session.saveSession(signInResponse.getAuthToken(),
-                                signInResponse.getExpirationTime(),
-                                signInResponse.getRealm(),
-                                signInResponse.getOrigin(),
-                                signInResponse.getCustomId(),
-                                signInResponse.getClientId());
-                    }
-                });
+                return api.signInWithToken(new SignInRequest(token, uuid, deviceId)).map(saveInto(new AuthSession()));
             }
         });
     }
@@ -111,24 +115,14 @@
 
     /**
      * Builds the same SignInRequest as signInWithToken but calls the authenticate endpoint. The
-     * response is saved the same way.
+     * response is saved the same way, into one session per subscription.
      */
     @Override
     public Observable<AuthSession> authenticate(final String token, final String uuid, final String deviceId) {
-        return Observable.just(new AuthSession()).flatMap(new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        return Observable.defer(new Supplier<ObservableSource<? extends AuthSession>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession session) throws Exception {
-                return api.authenticate(new SignInRequest(token, uuid, deviceId)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse signInResponse) throws Exception {
-                        return session.saveSession(signInResponse.getAuthToken(),
-                                signInResponse.getExpirationTime(),
-                                signInResponse.getRealm(),
-                                signInResponse.getOrigin(),
-                                signInResponse.getCustomId(),
-                                signInResponse.getClientId());
-                    }
-                });
+            public ObservableSource<? extends AuthSession> get() throws Exception {
+                return api.authenticate(new SignInRequest(token, uuid, deviceId)).map(saveInto(new AuthSession()));
             }
         });
     }
@@ -144,9 +138,9 @@
                                                                  final String uuid, final String deviceId,
                                                                  final String email, final String password, final Agreements agreements,
                                                                  final Attributes attributes, final String customId) {
-        return Observable.just(new ConditionalAuthResponse()).flatMap(new Function<ConditionalAuthResponse, ObservableSource<? extends ConditionalAuthResponse>>() {
+        return Observable.defer(new Supplier<ObservableSource<? extends ConditionalAuthResponse>>() {
             @Override
-            public ObservableSource<? extends ConditionalAuthResponse> apply(ConditionalAuthResponse seed) throws Exception {
+            public ObservableSource<? extends ConditionalAuthResponse> get() throws Exception {
                 return api.signInConditional(new ClientRegistrationRequest(identityProvider.getProvider(),
                         apiKey, uuid, deviceId, identityProviderToken, email, password, agreements, attributes, customId));
             }
@@ -159,22 +153,12 @@
      */
     @Override
     public Observable<AuthSession> signInSimple(final ClientData clientData) {
-        // The seeded AuthSession is created when signInSimple is called and shared by all
-        // subscriptions, as in the other seeded flows.
-        return Observable.just(new AuthSession()).flatMap(new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        // The AuthSession is created on subscription and never shared between subscriptions, as in
+        // the other deferred flows.
+        return Observable.defer(new Supplier<ObservableSource<? extends AuthSession>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession session) throws Exception {
-                return api.signInSimple(clientData).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse signInResponse) throws Exception {
-                        return session.saveSession(signInResponse.getAuthToken(),
-                                signInResponse.getExpirationTime(),
-                                signInResponse.getRealm(),
-                                signInResponse.getOrigin(),
-                                signInResponse.getCustomId(),
-                                signInResponse.getClientId());
-                    }
-                });
+            public ObservableSource<? extends AuthSession> get() throws Exception {
+                return api.signInSimple(clientData).map(saveInto(new AuthSession()));
             }
         });
     }
